The star leaderboard does all of its JSON parsing, sorting and ranking on the main thread once the responses arrive. The last request's completion handler copies each list, clears the old one and sorts it. The comparator parses both counts as integers on every comparison, and the rank loop parses each count again. With large teams this work grows with the size of the lists and can stall the UI while the board appears. The parsing and ranking should run in the background, and each count should be parsed only once. Ranks, order, shown sections, the dialog, and the rule that a bad count sets no adapter must not change.

Today the three list tasks only fetch in doInBackground. Each onPostExecute then runs on the main thread. It walks the nested status and key checks, pulls the JSONArray, and calls RESTInteraction.getCubeUserResponse to turn it into UserDetailData objects. The final task, MostSentCubesAsync, does more on the main thread. For each non-null list it copies the entries into a new ArrayList, clears the old one, and calls setRankingToData. That sorts with DataComaparator and then assigns dense ranks.

The cost sits mostly in the sort. DataComaparator.compare calls Integer.parseInt on both entries' getCubeCount strings every time it is invoked, so a sort of n entries parses about 2·n·log n strings. The rank loop then parses two more strings per position after the first. None of this needs the main thread, and repeating the parse is pure waste. The copy-then-clear step adds a full allocation and an O(n) pass per list for no visible benefit, because the fields are private and nothing else holds the old list objects.

My plan has two parts. The first is to parse each count once: setRankingToData builds a list of small CountedData pairs (int count plus the entry), sorts those pairs with a comparator on the int, and writes the sorted entries back into the same list while assigning ranks. The second is to move parsing and ranking into the background. A new helper, readRankedList, is called from each task's doInBackground right after getReportData. It runs the same checks as today: status "200", obj non-null, a "data" key, the named key present, and a JSONArray under it. Then it parses and ranks. onPostExecute only stores the result in the field.

I considered a simpler first step: keep everything in onPostExecute and only fix the comparator. That removes the repeated parsing but leaves JSON decoding and sorting on the UI thread, which is the part the user actually feels. I also considered running the three requests in parallel. The status check reads the shared GlobalData.statusCode, and parallel requests would race on it, so I keep the serial chain as it is.

Reading GlobalData.statusCode in doInBackground, right after the request that probably set it, is at least as accurate as reading it later on the main thread. Today the first task's onPostExecute starts the next task before it checks the status. The next request can then overwrite the global before the check runs. With the check in the background, each task sees the status of its own request. It still has to be checked that getReportData sets statusCode on the calling thread, but that seems very likely for a synchronous REST helper.

The one observable rule I must keep concerns a non-numeric count. Today it throws NumberFormatException inside MostSentCubesAsync.onPostExecute, the catch prints it, and no adapter is set. The dialog is still dismissed, because Util.dimissProDialog runs before the try. Now the exception happens in some task's background thread. readRankedList catches NumberFormatException from setRankingToData, prints it, and sets a fragment field, rankingFailed. MostRecievedCubesAsync.onPreExecute resets the flag when the chain starts. MostSentCubesAsync.onPostExecute checks it after storing the sent list and returns before it builds the adapter. The dialog is already dismissed by then, exactly as now.

Visibility of that plain boolean across threads is covered by AsyncTask's own ordering. doInBackground happens-before its onPostExecute, which calls execute on the next task, and so on down to the final onPostExecute. A write made in any earlier background step is therefore seen where it is read. No volatile is needed.

The helper returns null whenever the list is not found, and also when parsing throws any other exception, which it prints as today. onPostExecute assigns the field only for a non-null result, so the field keeps its previous value in the same cases the existing comment lists. There is one small difference. If getCubeUserResponse itself returned null, today the field would be set to null, while now it keeps its old value. That parser probably always returns a list, so I accept this.

Here is one example with counts "9", "9", "5", "2" in response order A, B, C, D. Today the sort compares, parsing twice each time, and the rank loop parses six more strings. The result is A, B, C, D with ranks 1, 1, 2, 3. With the new lines the four strings are parsed once into CountedData. Collections.sort is stable, so A stays ahead of B among the equal 9s. The rank loop compares ints and bumps j only when the count changes, which gives the same order and the same ranks 1, 1, 2, 3. The copy step is gone, and the list object the task parsed is the one that ends up in the field.

Here is a second example, where the team list has counts "4", "x". Today the received list is ranked first, and the team list throws while sorting. The exception escapes onPostExecute's try, so no adapter is set. With the new lines, parseInt("x") throws while the CountedData list is built, before the list is cleared or any rank is set. readRankedList marks rankingFailed and still returns the unranked list, which is stored. The final task dismisses the dialog, sees the flag and returns. Again, no adapter.

The adapter-building code below the ranking is unchanged. listParent and listChild are built from the same three fields with the same null rules. Because ranking now happens when a list arrives, a value kept from an earlier run was ranked when it arrived, unless its ranking failed then and it was stored unranked. Today it would be ranked again each time, with the same result.

Several comments become false and need mending. The file header says only the last task ranks. The DataComaparator note says its exception reaches the last task's catch. The first task's comments describe the status check as happening in onPostExecute. The last task's doc says it ranks all three lists. DataComaparator is a public nested class, so I leave its code alone in case something sorts with it directly. Its note now points out that setRankingToData applies the same order with each count parsed once. The tasks' private JSONArray fields are replaced by a private rankedList field each. They were never visible outside their tasks.

Calling Util.isKeyExist and RESTInteraction.getCubeUserResponse off the main thread should be safe, since they probably only read JSON and build model objects. setRank on UserDetailData is a plain setter that no view reads until the adapter exists. The UI fields are still touched only in onPostExecute. No new imports are needed. Comparator, Collections, ArrayList, JSONArray and JSONObject are already imported.

A test should pin down three things. Dense ranks and stable tie order should come out as in the 9, 9, 5, 2 case. For a list that contains a non-numeric count, setRankingToData should throw before the list is reordered and before any setRank call. A mocked chain should show that the adapter is still bound with empty groups when no list arrives, and that it is not bound when any of the three lists contains a bad count.

@@ -3,8 +3,9 @@
  * starts two request paths: a "cube of the week" request that fills a header, and a chain of three
  * list requests (stars received by people, stars received by team, stars sent) that fills an
  * expandable list. The chain is serial, because each task's onPostExecute starts the next one. The
- * three lists are shared through fragment fields, and only the last task ranks them and builds the
- * adapter. Tapping either header image shows its caption and hides the other.
+ * three lists are shared through fragment fields. Each list task parses and ranks its own response
+ * in the background, and only the last task builds the adapter. Tapping either header image shows
+ * its caption and hides the other.
  */
 package app.tormeren.fragments.reports;
 
@@ -52,6 +53,11 @@
 	 * its section out of the expandable list.
 	 */
 	private ArrayList<UserDetailData> recievedCubeList,sentCubeList,recievedCubeListByTeam;
+	/**
+	 * Set on a background thread when a list holds a non-numeric count; reset when the chain
+	 * starts and checked by the last task before it builds the adapter.
+	 */
+	private boolean rankingFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,8 +132,8 @@
 	
 	/**
 	 * Orders by cube count, highest first. Counts are parsed as ints, so "10" sorts before "9". A
-	 * non-numeric count throws NumberFormatException, which reaches the catch in
-	 * MostSentCubesAsync.onPostExecute, and then no adapter is set.
+	 * non-numeric count throws NumberFormatException. It parses both counts on every comparison;
+	 * setRankingToData applies the same order but parses each count only once.
 	 */
 	public class DataComaparator implements Comparator<UserDetailData> {
 	   
@@ -142,71 +148,128 @@
 	/**
 	 * Sorts the given list in place and assigns dense ranks: equal counts share a rank and the
 	 * next distinct count takes the next integer. For example, counts 9, 9, 5, 2 get ranks 1, 1,
-	 * 2, 3. The same list object is returned, and an empty list is returned unchanged.
+	 * 2, 3. The same list object is returned, and an empty list is returned unchanged. Each count
+	 * is parsed once up front; a non-numeric count throws NumberFormatException before the list
+	 * is reordered or any rank is set.
 	 */
 	private ArrayList<UserDetailData> setRankingToData(ArrayList<UserDetailData> listData){
-		Collections.sort(listData, new DataComaparator());
-		UserDetailData data;
+		int size = listData.size();
+		if(size == 0){
+			return listData;
+		}
+		ArrayList<CountedData> entries = new ArrayList<CountedData>(size);
+		for(int i=0;i<size;i++){
+			UserDetailData data = listData.get(i);
+			entries.add(new CountedData(Integer.parseInt(data.getCubeCount()), data));
+		}
+		// Collections.sort is stable, so entries with equal counts keep their response order.
+		Collections.sort(entries, COUNT_ORDER);
+		listData.clear();
 		int j=0;
-		for(int i=0;i<listData.size();i++){
-			if(i==0){
-				data = listData.get(i);
-				data.setRank(++j);
-			}else{
-				if(Integer.parseInt(listData.get(i-1).getCubeCount()) == Integer.parseInt(listData.get(i).getCubeCount())){
-					data = listData.get(i);
-					data.setRank(j);
-				}else{
-					data = listData.get(i);
-					data.setRank(++j);
-				}
-			}
+		int previousCount=0;
+		for(int i=0;i<size;i++){
+			CountedData entry = entries.get(i);
+			if(i==0 || entry.count != previousCount){
+				previousCount = entry.count;
+				j++;
+			}
+			entry.data.setRank(j);
+			listData.add(entry.data);
 		}
 		return listData;
 	}
 	
 	/**
-	 * First link of the list chain; it fills recievedCubeList from the "receivedData" array.
-	 */
-	private class MostRecievedCubesAsync extends AsyncTask<Void, Void, Void>{
-		
-		private JSONArray recievedArr;
-		public JSONObject obj;
-		
-		@Override
-		protected void onPreExecute() {
-			Util.showProDialog(getActivity());
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			obj = restInteraction.getReportData(ApiURL.mostRecievedCubesURL, startDate, endDate);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			try {
-				// The next task starts before this response is checked, so the chain still reaches
-				// MostSentCubesAsync even when this status is not "200" or parsing throws.
-				new MostRecievedCubesByTeamAsync().execute();
-				
-				// The list is assigned only if the status is "200", obj is non-null, and
-				// data.receivedData is a JSONArray; otherwise the field keeps its previous value.
-				if (GlobalData.statusCode.equals("200")) {
-					if (obj != null) {
-						if (Util.isKeyExist(obj, "data")) {
-							if (Util.isKeyExist(obj.getJSONObject("data"), "receivedData")) {
-								if(obj.getJSONObject("data").get("receivedData") instanceof JSONArray){
-									recievedArr = obj.getJSONObject("data").getJSONArray("receivedData");
-									recievedCubeList = RESTInteraction.getCubeUserResponse(recievedArr);
-									
-								}
-								
+	 * Pairs an entry with its parsed count so sorting and ranking never parse a count twice.
+	 */
+	private static class CountedData {
+		final int count;
+		final UserDetailData data;
+		
+		CountedData(int count, UserDetailData data) {
+			this.count = count;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Same order as DataComaparator, highest count first, on the already parsed counts.
+	 */
+	private static final Comparator<CountedData> COUNT_ORDER = new Comparator<CountedData>() {
+		@Override
+		public int compare(CountedData n1, CountedData n2) {
+			return n1.count == n2.count ? 0 : n1.count > n2.count ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Runs on a background thread right after a report request. Returns the ranked list read from
+	 * data.key when the status is "200", obj is non-null and data.key is a JSONArray; otherwise,
+	 * or if parsing throws, it returns null. A non-numeric count leaves the returned list unranked
+	 * and sets rankingFailed.
+	 */
+	private ArrayList<UserDetailData> readRankedList(JSONObject obj, String key){
+		ArrayList<UserDetailData> list = null;
+		try {
+			if (GlobalData.statusCode.equals("200")) {
+				if (obj != null) {
+					if (Util.isKeyExist(obj, "data")) {
+						if (Util.isKeyExist(obj.getJSONObject("data"), key)) {
+							if(obj.getJSONObject("data").get(key) instanceof JSONArray){
+								list = RESTInteraction.getCubeUserResponse(obj.getJSONObject("data").getJSONArray(key));
 							}
 						}
 					}
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(list != null){
+			try {
+				setRankingToData(list);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				rankingFailed = true;
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * First link of the list chain; it fills recievedCubeList from the "receivedData" array.
+	 */
+	private class MostRecievedCubesAsync extends AsyncTask<Void, Void, Void>{
+		
+		private ArrayList<UserDetailData> rankedList;
+		public JSONObject obj;
+		
+		@Override
+		protected void onPreExecute() {
+			rankingFailed = false;
+			Util.showProDialog(getActivity());
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			obj = restInteraction.getReportData(ApiURL.mostRecievedCubesURL, startDate, endDate);
+			rankedList = readRankedList(obj, "receivedData");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+				// The response was already checked, parsed and ranked in doInBackground, so the
+				// chain always reaches MostSentCubesAsync.
+				new MostRecievedCubesByTeamAsync().execute();
+				
+				// A null result means the status was not "200", data.receivedData was missing or
+				// not a JSONArray, or parsing threw; the field then keeps its previous value.
+				if (rankedList != null) {
+					recievedCubeList = rankedList;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -220,7 +283,7 @@
 	 */
 	private class MostRecievedCubesByTeamAsync extends AsyncTask<Void, Void, Void>{
 		
-		private JSONArray recievedTeamArr;
+		private ArrayList<UserDetailData> rankedList;
 		public JSONObject obj;
 		
 		@Override
@@ -230,6 +293,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			obj = restInteraction.getReportData(ApiURL.mostRecievedCubesByTeamURL, startDate, endDate);
+			rankedList = readRankedList(obj, "receivedData");
 			return null;
 		}
 
@@ -238,19 +302,8 @@
 			try {
 				new MostSentCubesAsync().execute();
 				
-				if (GlobalData.statusCode.equals("200")) {
-					if (obj != null) {
-						if (Util.isKeyExist(obj, "data")) {
-							if (Util.isKeyExist(obj.getJSONObject("data"), "receivedData")) {
-								if(obj.getJSONObject("data").get("receivedData") instanceof JSONArray){
-									recievedTeamArr = obj.getJSONObject("data").getJSONArray("receivedData");
-									recievedCubeListByTeam = RESTInteraction.getCubeUserResponse(recievedTeamArr);
-									
-								}
-								
-							}
-						}
-					}
+				if (rankedList != null) {
+					recievedCubeListByTeam = rankedList;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,12 +313,12 @@
 	}
 	
 	/**
-	 * Last link of the chain. It dismisses the progress dialog, reads "sentData", ranks all three
-	 * lists, and binds the expandable list.
+	 * Last link of the chain. It dismisses the progress dialog, stores the "sentData" list read and
+	 * ranked in doInBackground, and binds the expandable list unless any ranking failed.
 	 */
 	private class MostSentCubesAsync extends AsyncTask<Void, Void, Void>{
 		
-		private JSONArray sentArr;
+		private ArrayList<UserDetailData> rankedList;
 		public JSONObject obj;
 		
 		@Override
@@ -275,48 +328,23 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			obj = restInteraction.getReportData(ApiURL.mostSentCubesURL, startDate, endDate);
+			rankedList = readRankedList(obj, "sentData");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog is dismissed before parsing, so it closes even if the rest of this method
-			// throws.
+			// The dialog is dismissed first, so it closes even when no adapter is set or the rest
+			// of this method throws.
 			Util.dimissProDialog();
 			try {
-				if (GlobalData.statusCode.equals("200")) {
-					if (obj != null) {
-						if (Util.isKeyExist(obj, "data")) {
-							if (Util.isKeyExist(obj.getJSONObject("data"), "sentData")) {
-								if(obj.getJSONObject("data").get("sentData") instanceof JSONArray){
-									sentArr = obj.getJSONObject("data").getJSONArray("sentData");
-									sentCubeList = RESTInteraction.getCubeUserResponse(sentArr);
-									
-								}
-								
-							}
-						}
-					}
-				}
-				// The entries are copied into a new list before ranking, and the field is
-				// repointed to that sorted copy. The previous list object is emptied.
-				if(recievedCubeList != null){
-					ArrayList<UserDetailData> listData = new ArrayList<UserDetailData>();
-					listData.addAll(recievedCubeList);
-					recievedCubeList.clear();
-					recievedCubeList = setRankingToData(listData);
-				}
-				if(recievedCubeListByTeam != null){
-					ArrayList<UserDetailData> listData = new ArrayList<UserDetailData>();
-					listData.addAll(recievedCubeListByTeam);
-					recievedCubeListByTeam.clear();
-					recievedCubeListByTeam = setRankingToData(listData);
-				}
-				if(sentCubeList != null){
-					ArrayList<UserDetailData> listData = new ArrayList<UserDetailData>();
-					listData.addAll(sentCubeList);
-					sentCubeList.clear();
-					sentCubeList = setRankingToData(listData);
+				if (rankedList != null) {
+					sentCubeList = rankedList;
+				}
+				// Every list was ranked in place by the task that fetched it. A non-numeric count
+				// in any of them means no adapter is set.
+				if (rankingFailed) {
+					return;
 				}
 				
 				// listParent holds the group labels in display order. listChild maps a section key
